When the shared background pool is saturated, meaning its 128-slot queue is full and every thread is busy, any further submit throws RejectedExecutionException. That is bad for callers, and worse for the serial delivery chain behind the plain request queue. If a hand-off to the pool fails, the chain keeps pointing at a task that never runs, and every later response for that queue waits behind it indefinitely.

Work submitted while the pool is saturated should still run, a little later, instead of being refused. The serial chain must never be left waiting on a task that was not started.

The shared pool is a ThreadPoolExecutor built from CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive, the bounded workQueue and the thread factory. No rejection handler is passed, so it uses the default abort policy. The comment on workQueue says so: a submit throws RejectedExecutionException when the queue is full and all MAX_POOL_SIZE threads are busy.

Everything that goes through getExecutor lives under that rule. That includes SerialExecutor, which is the delivery executor for every queue newRequestQueue creates, including the plain queue.

The serial chain is where the abort policy does the most damage. scheduleNext assigns active from tasks.poll() and then calls getExecutor().execute(active). Suppose that execute throws.

On the execute path, the exception leaves SerialExecutor.execute. active is still set to the task that was just polled, and that task has been dropped from the deque without ever running. On the path where a task has finished, the wrapped runnable's finally calls scheduleNext, and the same thing happens on a pool thread.

In both cases active stays non-null. Every later execute sees active != null and only offers to the deque, so nothing ever calls scheduleNext again. One rejection is enough to stop response delivery for the plain queue for the life of the process.

Here is a concrete case with 4 processors, where CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. The first 5 submits start core threads and the next 128 fill the queue. The next 4 grow the pool to 9 threads. That makes 137 tasks in flight, and the 138th submit is rejected and throws. With 1 processor the pool has 2 core threads and at most 3, so the 132nd submit is the first to be rejected.

Slow responses or long callbacks elsewhere in the app could plausibly push the pool that far. When that happens the failure is silent and permanent.

The approach I want is close to the one Android's own AsyncTask uses for the same problem: a handler that gives rejected work to a small backup pool with an unbounded queue. I am not simply making workQueue unbounded. A ThreadPoolExecutor only grows past its core size once its queue is full, so an unbounded queue would leave MAX_POOL_SIZE unreachable and permanently cap concurrency at CORE_POOL_SIZE. A caller-runs policy is not suitable either. The caller that hits the rejection can be a Volley dispatcher calling into the delivery executor, or the thread holding the SerialExecutor lock. Running the task inline there would block dispatch, or run a delivery callback while the serial lock is held, which breaks the one-at-a-time guarantee.

The overflow pool gets its own small fixed size and a three-second keep-alive, with allowCoreThreadTimeOut enabled. Once an overflow burst drains, it holds no threads. It is created lazily on the first rejection, under a dedicated lock, so processes that never saturate the shared pool never build it.

It reuses the existing thread factory, so its threads carry the same prefix and share the numbering. The factory's counter is atomic, and two pools drawing from it is exactly the concurrency that atomicity is for. The comment there needs updating, because it currently speaks of a single pool.

The handler has one case in which it must still reject: when the shared pool has been shut down. ThreadPoolExecutor also calls the handler for a task that slips into the queue while shutdown is in progress. Quietly running such a task elsewhere would defeat the shutdown. So if executor.isShutdown() is true, the handler throws RejectedExecutionException exactly as today. Otherwise it counts the overflow and hands the runnable to the backup pool.

The count is an AtomicLong behind a public read-only getter. Its purpose is to let a test, or a curious caller, see that saturation happened. It changes no behaviour.

Static initialisation order matters here. threadPoolExecutor is built in a field initializer, and the handler object is passed to its constructor, so the handler field has to be declared above it. That is why the new fields sit between serialExecutor and threadPoolExecutor.

The constants, the lock and the backup pool are only touched once a rejection happens, long after class initialisation. So their position relative to serialExecutor does not matter. That is the same reasoning the existing comment on serialExecutor already relies on.

With the handler in place, getExecutor().execute no longer throws for a live pool. I still want scheduleNext to leave the chain in a sane state if a submit fails, since the shut-down case can still throw. When execute throws RejectedExecutionException, scheduleNext now pushes the task back with offerFirst, resets active to null, and rethrows.

The exception still reaches whoever called, so nothing is silently swallowed. The chain is left idle with its pending work intact and in order, instead of wedged behind a task that will never run. The next execute will try again.

The catch mirrors the structure of createSslSocketFactory's catch, including the timing block before the rethrow, to match how the file already handles exceptions.

Ordering is worth a thought. Tasks in the overflow pool can start before older tasks still waiting in workQueue, so the shared executor as a whole no longer keeps FIFO order under saturation. It never promised to, since a pool with 9 threads already runs tasks concurrently.

SerialExecutor keeps its order. It only ever has one task outstanding, and that task is either in the shared pool or in the overflow pool. The next one is not polled until its finally runs. The comment in execute claiming "at most one task on the pool at a time" becomes imprecise, so I reword it to say at most one task running at a time, on either pool.

A caller would notice one difference, and it is the one asked for. Code that submits to getExecutor while the pool is saturated used to get RejectedExecutionException and now sees the task run on an overflow thread. Response callbacks of queues built by newRequestQueue may therefore run on overflow threads, so that method's comment should say pool or overflow threads.

The SSL queue uses Volley's default main-thread delivery and never touches these executors, so it is unaffected. The file header, the workQueue comment, the getExecutor comment and the SerialExecutor comments all describe the abort behaviour or a single pool, and each needs correcting.

A test should block the pool's threads with latches, then submit enough work to fill it. With 4 processors that is 137 tasks; the 138th must be accepted without throwing, must run, and must raise the overflow count to 1.

A second test should submit tasks A and B through serialExecutor while the pool is saturated. It should assert that both run, in that order, and that a later submission still runs, proving the chain does not stall. A third test can call the handler with a shut-down ThreadPoolExecutor and check that it still throws and does not count an overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out Volley request queues and the executors behind them. A shared bounded
- * thread pool runs background work, and SerialExecutor feeds that pool one task at a time. The
+ * thread pool runs background work, with a small overflow pool taking whatever it rejects while
+ * saturated, and SerialExecutor feeds that pool one task at a time. The
  * lazily created plain queue delivers its responses through that serial executor rather than the
  * main thread. The second queue, also created once under the class lock, may use a custom HTTPS
  * socket factory whose TLS context is set up with the trust managers built here, depending on
@@ -32,10 +33,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,7 +67,8 @@
     private static final int MAX_POOL_SIZE = HttpQueueManager.CPU_COUNT * 2 + 1;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // Starts at 1, so threads get the decoded prefix followed by 1, 2, 3 and so on; it is
-        // atomic because the pool may create threads from several callers at once.
+        // atomic because the shared pool and the overflow pool both use this factory and may
+        // create threads from several callers at once, sharing one numbering.
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
         @Override
@@ -80,8 +85,8 @@
     };
     /**
      * Bounded to 128 waiting tasks. ThreadPoolExecutor adds threads beyond the core size only once
-     * this queue is full, and with the default rejection policy a submit throws
-     * RejectedExecutionException when the queue is full and all MAX_POOL_SIZE threads are busy.
+     * this queue is full. When the queue is full and all MAX_POOL_SIZE threads are busy, a submit
+     * is passed to overflowHandler, which runs it on the overflow pool instead of throwing.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     /**
@@ -90,11 +95,55 @@
      */
     public static final Executor serialExecutor = new SerialExecutor();
     /**
-     * Idle threads above the core size are kept for 1 second before exiting.
+     * Thread count of the overflow pool that takes tasks the shared pool rejects. Its core threads
+     * time out after BACKUP_KEEP_ALIVE_SECONDS, so it holds no threads once an overflow drains.
+     */
+    private static final int BACKUP_POOL_SIZE = 2;
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+    /**
+     * Number of tasks handed to the overflow pool since the process started.
+     */
+    private static final AtomicLong overflowCount = new AtomicLong();
+    /**
+     * Guards backupExecutor, which is created on the first rejection and reused afterwards.
+     */
+    private static final Object overflowLock = new Object();
+    private static ThreadPoolExecutor backupExecutor;
+    /**
+     * Replaces the default abort policy of the shared pool. A task the pool cannot take because its
+     * queue is full and all MAX_POOL_SIZE threads are busy runs on the overflow pool, whose queue is
+     * unbounded. Only a shut-down pool still rejects with RejectedExecutionException, so work is
+     * never run behind a shutdown. Declared before threadPoolExecutor because its constructor
+     * takes this handler during static initialisation.
+     */
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (executor.isShutdown()) {
+                RejectedExecutionException rejected = new RejectedExecutionException();
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1757492159874L) {
+                    System.out.println(l + "ms)");
+                }
+                throw rejected;
+            }
+            overflowCount.incrementAndGet();
+            HttpQueueManager.getBackupExecutor().execute(runnable);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1757492159874L) {
+                System.out.println(l + "ms)");
+            }
+        }
+    };
+    /**
+     * Idle threads above the core size are kept for 1 second before exiting. Saturation is handled
+     * by overflowHandler rather than by throwing.
      */
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(HttpQueueManager.CORE_POOL_SIZE,
             HttpQueueManager.MAX_POOL_SIZE, 1L,
-            TimeUnit.SECONDS, HttpQueueManager.workQueue, HttpQueueManager.threadFactory);
+            TimeUnit.SECONDS, HttpQueueManager.workQueue, HttpQueueManager.threadFactory,
+            HttpQueueManager.overflowHandler);
     /**
      * Network dispatcher count for the plain queue; the SSL queue computes its own count.
      */
@@ -103,11 +152,49 @@
     private HttpQueueManager() {}
 
     /**
-     * Returns the shared pool; SerialExecutor submits its tasks here.
+     * Returns the shared pool; SerialExecutor submits its tasks here. Submitting while the pool is
+     * saturated does not throw: the task runs on the overflow pool instead.
      */
     public static Executor getExecutor() {
         long currentTimeMillis = System.currentTimeMillis();
         Executor executor = threadPoolExecutor;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757492159875L) {
+            System.out.println(l + "ms)");
+        }
+        return executor;
+    }
+
+    /**
+     * Returns how many tasks the shared pool has handed to the overflow pool so far; it stays 0
+     * as long as the pool never saturates.
+     */
+    public static long getOverflowCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long count = overflowCount.get();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757492159875L) {
+            System.out.println(l + "ms)");
+        }
+        return count;
+    }
+
+    /**
+     * Creates the overflow pool on first use. Its queue is unbounded, so it accepts every task it
+     * is given, and its core threads time out so it does not hold threads while idle.
+     */
+    private static Executor getBackupExecutor() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ThreadPoolExecutor executor;
+        synchronized (overflowLock) {
+            if (backupExecutor == null) {
+                backupExecutor = new ThreadPoolExecutor(HttpQueueManager.BACKUP_POOL_SIZE,
+                        HttpQueueManager.BACKUP_POOL_SIZE, HttpQueueManager.BACKUP_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), HttpQueueManager.threadFactory);
+                backupExecutor.allowCoreThreadTimeOut(true);
+            }
+            executor = backupExecutor;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1757492159875L) {
             System.out.println(l + "ms)");
@@ -204,8 +291,9 @@
 
     /**
      * Unlike the getters, this creates and starts a fresh queue on each call, and the caller owns
-     * it. Responses are delivered through serialExecutor, so callbacks run on pool threads one
-     * after another rather than on the main thread.
+     * it. Responses are delivered through serialExecutor, so callbacks run on pool threads, or on
+     * overflow threads while the pool is saturated, one after another rather than on the main
+     * thread.
      */
     public static RequestQueue newRequestQueue(Context ctx, int threads) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -351,7 +439,8 @@
         }
     }
 
-    // Runs submitted tasks one at a time on the shared thread pool
+    // Runs submitted tasks one at a time on the shared thread pool, or on its overflow pool while
+    // the shared pool is saturated
     public static class SerialExecutor implements Executor {
         /**
          * The task currently handed to the pool, or null when the chain is idle; execute checks it
@@ -366,13 +455,27 @@
         private SerialExecutor() {}
 
         /**
-         * Takes the next task and submits it to the pool. When the deque is empty, active becomes
-         * null, so the next execute restarts the chain.
+         * Takes the next task and submits it to the pool, which passes it to the overflow pool when
+         * saturated. When the deque is empty, active becomes null, so the next execute restarts the
+         * chain. If the submit still fails, which only a shut-down pool does, the task goes back to
+         * the head of the deque and active is reset to null before the exception is rethrown, so
+         * the chain is left idle rather than waiting on a task that never runs.
          */
         public synchronized void scheduleNext() {
             long currentTimeMillis = System.currentTimeMillis();
             if ((active = tasks.poll()) != null) {
-                HttpQueueManager.getExecutor().execute(active);
+                Runnable next = active;
+                try {
+                    HttpQueueManager.getExecutor().execute(next);
+                } catch (RejectedExecutionException e) {
+                    tasks.offerFirst(next);
+                    active = null;
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1757492159874L) {
+                        System.out.println(l + "ms)");
+                    }
+                    throw e;
+                }
             }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1757492159874L) {
@@ -401,7 +504,8 @@
                 }
             });
             // Starts the chain only when idle; otherwise the running task's finally block picks
-            // this one up, which keeps at most one task on the pool at a time. Example: submit A
+            // this one up, which keeps at most one task running at a time, whether on the shared
+            // pool or the overflow pool. Example: submit A
             // then B while idle, and A is polled and started while B waits in tasks until A's
             // finally calls scheduleNext.
             if (active == null) {
